When a filter is passed to the default history loader, every search or fetchMore runs exactly one query for 20 records and returns whatever survives the filter. A selective filter can therefore produce pages with only a handful of records, or none, while the history is far from over. Callers then have to keep calling fetchMore themselves. I want the loader to be constructible so one call may query further batches until the page holds at least 20 accepted records, up to a caller-chosen number of queries per call. The default must stay exactly as today.

Today fillPage queries the record DAO once per call. The query starts at page.getTotal() with a limit of 20. The loader keeps the records that the page's filter accepts and then calls page.setPageState with a finished flag and the total moved on by 20. The finished flag is true only when the query returned null or an empty list. The existing comment gives the awkward case itself. If the filter rejects 15 of 20 records, the page holds 5, is not finished, and the total still moves from 40 to 60. With a strict filter a caller can get an empty page that is not finished. It has to call fetchMore again and again without knowing how many calls that will take.

The cause is that the batch size and the number of records a caller wants on a page are the same number, 20, and only one query runs per call. The filter runs after the query, so the DAO cannot be asked for "20 accepted records". The loader has to pull batches until it has enough or the source runs out.

Looping without any limit is dangerous. A filter that accepts nothing, or almost nothing, would scan the whole history in one call, and probably on whatever thread the caller uses. So the loop needs a cap on queries per call, and that cap is the option I expose. It goes in a constructor argument, because the loader holds no other configuration and the page already carries all per-search state. A default constructor delegates with a cap of 1. ChatKit creates the loader with new DefaultHistoryLoader(), so it keeps today's behaviour exactly. A cap below 1 makes no sense, so it raises IllegalArgumentException. A getter lets callers inspect the configured value.

I considered putting the cap on the page instead, so each search could choose it. PagedResult comes from another package, and I would rather not widen its contract for this. A per-loader setting also matches how ChatKit installs one loader for the whole app.

The loop runs as a do-while so the first query always happens, as it does today, whatever resetItems returns. After each query, queries goes up by one and the local offset moves on by 20, whether or not the query returned anything. This keeps today's rule that the total always advances by a full batch. A null or empty result sets exhausted and breaks out. Otherwise the loader applies the filter as before, with a null filter keeping everything. The loop goes on while queries is below maxQueriesPerPage and the page holds fewer than 20 records. At the end setPageState receives exhausted and the final offset. The callback is now read once before the loop instead of inside the null check. That is a plain getter, so nothing observable changes.

With a cap of 1 the condition ends the loop after one pass, always. One query at page.getTotal(), finished when that result is null or empty, total plus 20. That is the same as the present lines. For a filter that accepts 5 of every 20 and a page total of 40, today's code and the default loader both return 5 records, total 60, not finished. A loader built with a cap of 3 queries at 40, 60 and 80 and returns 15 records, total 100, not finished. It stops because the cap is reached and the page still holds fewer than 20. If the batch at 60 comes back empty, the page holds 5 records and is finished, with the total at 80. The empty query still counts for its 20, just as it does today.

One edge case is a page that ends with more than 20 records. If the first batch leaves 15 and the second leaves 12, the page holds 27. I keep all of them. The offset has already moved past both batches, so dropping the extra records would lose them for good, since the next fetchMore starts after them. I state this in the comment inside the loop so nobody "fixes" it with a truncation. Callers that assumed at most 20 items per page only see this if they opt into a cap above 1.

Some comments become false and need updating. The header describes fillPage as a single query, and the comment above fillPage says it loads "the next 20 records". The offset comment only talks about one query, and the filter comment's example of the total moving from 40 to 60 describes a single batch. I rewrite these to talk about batches of 20 and the query cap. The literal 20 becomes a BATCH_SIZE constant, because it is now used in the query limit, the offset step and the loop condition, and they must agree.

A test should pin down the default. With a stub DAO and the no-argument constructor there must be exactly one queryRecords call per search, with offset 0 and limit 20. A second call via fetchMore must query at offset 20. With a cap of 3 and a filter that rejects most records, the test should count three queries at 0, 20 and 40 and check the final total of 60. It should also check that an empty batch midway stops the loop and marks the page finished. A filter that accepts everything with a cap of 3 must still cause only one query, because the first batch fills the page. A constructor call with 0 must throw.

@@ -1,7 +1,9 @@
 /*
  * Default chat-history pager. search creates a page that holds the filter, last key, cursor and
  * message types. Both search and fetchMore fill the page through fillPage, which queries ChatKit's
- * record DAO and keeps the records the filter accepts. The page carries all paging state between
+ * record DAO in batches of 20 and keeps the records the filter accepts. By default one batch is
+ * queried per call; a loader built with a larger query cap keeps querying further batches while the
+ * filter leaves the page with fewer than 20 records. The page carries all paging state between
  * calls, so fetchMore needs only the page returned earlier, while login and logout just record or
  * clear the account.
  */
@@ -19,7 +21,31 @@
 
 public class DefaultHistoryLoader extends HistoryLoader {
 
+    private static final int BATCH_SIZE = 20;
+
+    private final int maxQueriesPerPage;
+
     private String account;
+
+    public DefaultHistoryLoader() {
+        this(1);
+    }
+
+    /**
+     * @param maxQueriesPerPage how many batches of 20 records a single search or fetchMore may query
+     *                          while the filter leaves the page with fewer than 20 records; 1 keeps
+     *                          one query per call
+     */
+    public DefaultHistoryLoader(int maxQueriesPerPage) {
+        if (maxQueriesPerPage < 1) {
+            throw new IllegalArgumentException("maxQueriesPerPage must be at least 1");
+        }
+        this.maxQueriesPerPage = maxQueriesPerPage;
+    }
+
+    public int getMaxQueriesPerPage() {
+        return maxQueriesPerPage;
+    }
 
     @Override
     public void onLogin(Context context, String account) {
@@ -54,24 +80,38 @@
         return page;
     }
 
-    // Loads the next 20 records into the page, keeping only those the page's filter accepts.
+    // Loads records into the page in batches of 20, keeping only those the page's filter accepts.
+    // Further batches are queried while the page holds fewer than 20 records, up to
+    // maxQueriesPerPage batches per call.
     private void fillPage(PagedResult<ChatRecord> page) {
         ChatRecordDao service = ChatKit.getMessageService();
         // With no ChatKit instance registered, the page is returned unchanged.
         if (service != null) {
             List<ChatRecord> candidates = page.resetItems();
+            MessageFilter<ChatRecord> callback = page.getCallback();
 
-            // The page's running total is the query offset, with a limit of 20; for example, a
-            // total of 40 queries from offset 40.
-            List<ChatRecord> result = service.queryRecords(page.getTotal(), 20, page.getLastKey(), page.getCursor(), page.getTypes());
+            // The page's running total is the offset of the first batch, and each batch moves it on
+            // by 20; for example, a total of 40 queries from offset 40, then 60, then 80.
+            int offset = page.getTotal();
+            int queries = 0;
+            boolean exhausted = false;
 
-            if (result != null) {
-                MessageFilter<ChatRecord> callback = page.getCallback();
+            do {
+                List<ChatRecord> result = service.queryRecords(offset, BATCH_SIZE, page.getLastKey(), page.getCursor(), page.getTypes());
+                queries++;
+                // The offset advances by 20 whether or not the query returned anything.
+                offset += BATCH_SIZE;
+
+                // A query that returns no records marks the page finished.
+                if (result == null || result.isEmpty()) {
+                    exhausted = true;
+                    break;
+                }
 
                 for (ChatRecord r : result) {
-                    // A null filter keeps every returned record. If the filter rejects 15 of 20
-                    // records, the page holds 5 and is not finished, yet the total still moves
-                    // from 40 to 60.
+                    // A null filter keeps every returned record. All accepted records of a batch are
+                    // kept, since the offset has already moved past them, so a page may hold more
+                    // than 20.
                     if (callback != null) {
                         if (!callback.accept(r)) {
                             continue;
@@ -80,11 +120,9 @@
 
                     candidates.add(r);
                 }
-            }
+            } while (queries < maxQueriesPerPage && candidates.size() < BATCH_SIZE);
 
-            // Marks the page finished when the query returned no records, and advances the offset by
-            // 20 whether or not the query returned anything.
-            page.setPageState(result == null || result.isEmpty(), page.getTotal() + 20);
+            page.setPageState(exhausted, offset);
 
         }
 
